The region settings bean can give the display label of a field, but it cannot say which of its own settings are still blank. Code that relies on values such as the finance organisation code or the paying bank number has to test each getter and look up each label separately, or it carries an empty value onward. Let a caller name the settings it needs and get back the labels of those that are blank, in the order asked. A setting name that has no label should be rejected rather than ignored. Existing label lookups must behave as they do today.

The class has two halves that never meet. One half holds the settings of an admdiv, mostly as plain strings, and the other is the static getFieldName, which turns a field key into a Chinese label from a shared table. The lookup needs no instance, so it cannot know whether the setting it labels holds anything. Someone who wants to say that the managing bank name is missing has to call the getter, test the result, and then ask for the label with a key typed separately.

The need is real because these values feed other work. The clear voucher service reads the finance organisation code, the paying bank name and the paying bank number straight from the bean, and the demand note callback passes the treasury code into a voucher. A blank there probably surfaces later and further away, where it is harder to explain to the person who maintains the region. A check that answers in the same labels getFieldName uses gives a caller something it can put directly into a message.

I want the caller to name the settings, rather than have the bean decide which ones are mandatory. Clearing needs different values from a treasury note, and the self-service hours are something the finance service already tests for emptiness itself, which suggests that leaving them out is an accepted state. A fixed list of required fields would turn that into a false complaint. So listBlankFieldNames takes the same keys as getFieldName, as varargs, and returns a list of labels in the order requested.

To get from a key to a value I need a small private map of current values, labelledValues, built on each call. Reflection over the fields would be shorter, but it would also accept things like admdiv_code, which has no label, and would then put a null into the result. Building the map afresh costs a dozen puts, and it always reflects later setter calls. It also means no new field on a serializable class, so the serialized form is left alone.

The price is a second list that has to match the label table. A label without a matching value would make the new method reject a key that getFieldName knows. I put a reminder beside the place where the table is filled, and the comment on labelledValues says the same from the other side. Labels themselves still come from getFieldName, so the lazy filling of the table stays in one place and no text is duplicated.

Take a bean whose admdiv_name is X and whose manager_bank_name was never set. Today getFieldName("manager_bank_name") returns 主办行名称, and it returns exactly that when the bank name is filled in too, so it tells the caller nothing about the bean. With the new method, asking for admdiv_name and manager_bank_name on that bean gives a list holding only 主办行名称. Once the bank name is set to a real value, the same call gives an empty list.

Edge cases follow from that. A value made only of spaces counts as blank, because it is no more usable in a voucher than a null. Asking for no fields gives an empty list. A key outside the labelled set, such as admdiv_code, makes getFieldName return null today and must keep doing so, but in the new method it raises IllegalArgumentException naming the key. Skipping it quietly would let a misspelt key pass as a filled setting, which is the worst answer a completeness check can give. A null key takes the same route.

Tests should pin down null, empty and whitespace values, the order of the returned labels, and the exception for admdiv_code. The most useful one passes every labelled key to a fresh bean and expects one non-null label for each, since that catches a key that has a value but no label. Another should confirm that getFieldName("admdiv_code") still returns null.

@@ -3,12 +3,15 @@
  * and end times) as a serializable bean. It also supplies display labels for those fields through
  * a shared static lookup. The combined code-and-name value is not kept on its own: its getter
  * rebuilds it from the code and name fields on each call, so it follows later setter calls.
- * getFieldName needs no instance and fills its table lazily on first use.
+ * getFieldName needs no instance and fills its table lazily on first use. listBlankFieldNames
+ * reads the instance and reports, by label, which of the requested settings are blank.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmdivDTO implements Serializable {
@@ -181,7 +184,7 @@
 	public static String getFieldName(String field) {
 		
 		// The table is filled only while empty, so the first call populates it and later calls
-		// only look up.
+		// only look up. A label added here needs its value in labelledValues as well.
 		if (map.isEmpty()) {
 			map.put("admdiv_name", "财政名称");
 			map.put("manager_bank_name", "主办行名称");
@@ -200,6 +203,46 @@
 		// null field name.
 		return map.get(field);
 	}
+	
+	/**
+	 * 获取取值为空的区划属性中文名称
+	 * Takes the same keys as getFieldName and returns labels in the order asked. Null, empty and
+	 * whitespace-only values count as blank; a key without a label is rejected.
+	 */
+	public List<String> listBlankFieldNames(String... fields) {
+		Map<String,String> values = labelledValues();
+		List<String> names = new ArrayList<String>();
+		for (String field : fields) {
+			if (!values.containsKey(field)) {
+				throw new IllegalArgumentException("未知的区划属性：" + field);
+			}
+			String value = values.get(field);
+			if (value == null || value.trim().length() == 0) {
+				names.add(getFieldName(field));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Current values of the fields that getFieldName labels; the keys must match its table.
+	 */
+	private Map<String,String> labelledValues() {
+		Map<String,String> values = new HashMap<String,String>();
+		values.put("admdiv_name", admdiv_name);
+		values.put("manager_bank_name", manager_bank_name);
+		values.put("fin_org_code", fin_org_code);
+		values.put("tre_code", tre_code);
+		values.put("pay_bank_no", pay_bank_no);
+		values.put("pay_bank_name", pay_bank_name);
+		values.put("business_no", business_no);
+		values.put("terminal_no", terminal_no);
+		values.put("start_time", start_time);
+		values.put("end_time", end_time);
+		values.put("ss_start_time", ss_start_time);
+		values.put("ss_end_time", ss_end_time);
+		return values;
+	}
 
 	
 }
